Oxygen values reach the oxygen data holder as per cent of the soil gas. They come back only as per cent, and the net surface value is simply surface per cent minus minimum per cent. The setters also work out a concentration, but it is taken once, at the soil temperature of that moment, and then never used. Anyone modelling biodegradation needs oxygen as a mass concentration, in both the soil gas and the soil water, at the current soil temperature and for the currently sampled values. Provide these quantities. The net amount should never go negative.

Oxygen stores its surface concentration and its minimum biodegradation concentration as constant distributions, in per cent. The getters getSurfaceConcentration and getMinBiodegradationConcentration return the current value of those distributions, and getNetSurfaceConcentration subtracts one from the other. The equations code reads both values in exactly this per cent form. Those getters therefore have to keep returning per cent.

Next to the distribution, each setter calls determineOxygenConcentrationFromPerCent and writes the result into the private fields cMin and cSurface. Nothing in the class ever reads these fields again. They are also fixed snapshots. The conversion divides by the soil temperature read from vz at the moment of the call. If the temperature is set later, or the distribution produces a different value, the stored number no longer matches anything. The setters also fail if vz is not set yet, even though all they need to do is store a per cent value.

The gap, then, is a supported way to get oxygen as a concentration. The conversion already exists as an ideal gas calculation. It takes MW times the partial pressure, 101.325 kPa times per cent over 100, divided by R times T. For MW 32, 20.9 per cent and 15 C the comment in that method gives about 0.283. Nothing applies the conversion to the current values, and nothing turns a gas-phase value into dissolved oxygen. The Henry's constant on this class is corrected for soil temperature and is dimensionless, gas over water. That is exactly the factor needed for the water phase.

I considered keeping cMin and cSurface and adding getters for them, which is the path the fields seem to invite. But that would make the staleness official: the temperature used would be the one present when the setter ran. I would rather convert on demand. Each new getter reads the current per cent value through the existing getter and converts it with the soil temperature at that moment. The two fields go away. The setters then store only the distribution and no longer touch vz. A caller that ordered its setup so that vz was set first sees no difference. A caller that did not order it that way stops failing.

The gas-phase set has three quantities. One is the surface concentration and one is the minimum biodegradation concentration, both obtained by passing the per cent getter through determineOxygenConcentrationFromPerCent. The third is the net surface concentration, which is their difference clamped at zero with Math.max. The clamp matters. Oxygen below the minimum is not available for degradation, so a negative amount would be meaningless in a rate calculation. I leave the old per cent getNetSurfaceConcentration unclamped and unchanged. Its comment now points out that it is in per cent and that the gas-phase and dissolved versions give concentrations.

The dissolved set divides a gas-phase concentration by getHenrysConstant(). One public helper takes the gas concentration, and three getters apply it to the surface, minimum and net values. The Henry's constant field stays at zero until correctHenrysConstantForTemperature or setHenrysConstant runs. Dividing by it then would quietly give infinity. So the helper throws IllegalStateException when the constant is zero or below, with a message saying the constant has to be corrected for soil temperature first. The equations code already calls correctHenrysConstantForTemperature before it reads oxygen values, so the usual path meets this check with a valid constant.

I also pull the pressure and the gas constant out of determineOxygenConcentrationFromPerCent into static final constants beside the fields. The method keeps its signature and its arithmetic, so it returns the same number for the same input. The local dGasConstant disappears so the value is not defined twice. I do not make the pressure configurable. That would change what callers of the existing method get, and nothing asks for it.

Here is a worked case with MW 32, soil at 15 C, surface 20.9 per cent and minimum 2 per cent. Today getNetSurfaceConcentration returns 18.9, and no concentration can be read, because the cached 0.283 and 0.027 sit in private fields. With the new getters, the surface gas concentration is about 0.2829, the minimum is 3242.4 times 0.02 over 2395.79, about 0.0271, and the net value is about 0.2558 kg/m3. At 15 C the corrected Henry's constant is exp(-1700 times 0.0001164) times 32.1. That is about 0.8205 times 32.1, or 26.34. The net dissolved oxygen is then about 0.0097 kg/m3, roughly 9.7 mg/L, which is a plausible value for water at that temperature.

A second case is a surface of 1.5 per cent against a minimum of 2 per cent. The per cent net value stays at -0.5, exactly as it is today. The gas-phase net value becomes 0.0 instead of a negative concentration, and so the dissolved net value becomes 0.0 as well.

The temperature dependence now works as intended. If the soil temperature is changed from 15 C to 10 C after the setters have run, the surface gas concentration rises by the ratio 288.15 over 283.15. The old cached cSurface would have kept the 15 C value. The same holds for a new sample from the distributions. This relies on getCurrentRandomValue returning the value currently drawn for that distribution, which is probably what the name implies, so the new getters track it.

Other classes need no changes. The getters and setters they use keep their names and per cent semantics, and correctHenrysConstantForTemperature is untouched. The equations code can move to the concentration getters later. That is a separate decision, because it changes the units its formulas receive.

Tests should pin down several things. At 15 C with MW 32, the surface gas concentration for 20.9 per cent should come out at about 0.283. The net gas value should be zero when the surface is below the minimum. The dissolved value should equal the gas value divided by the Henry's constant from the temperature correction. Asking for a dissolved value before the Henry's constant is set should throw. Changing the soil temperature after setting the per cent values should change the gas concentrations. Setting the per cent values should no longer require vz, and getSurfaceConcentration should still return the per cent value given to the setter.

@@ -2,8 +2,8 @@
 
 public class Oxygen extends Chemical {
 
-	private double cMin;
-	private double cSurface;
+	private static final double ATMOSPHERIC_PRESSURE = 101.325; //kPa
+	private static final double GAS_CONSTANT = 8.3144; //ideal gas constant, same units as J/(K-mol)
 	private double jSurface;
 	
 	public Oxygen(){
@@ -32,14 +32,13 @@
 	}
 	
 	public void setMinBiodegradationConcentration(double dValue){
-		// cMin keeps the converted concentration, while the distribution keeps the per cent value
-		// that the getter returns.
-		cMin = determineOxygenConcentrationFromPerCent(dValue);
+		// The distribution keeps the per cent value that the getter returns. Concentrations are
+		// worked out from the current value when asked for, so they follow the soil temperature
+		// and the sampled value.
 		setConstantDistribution(dValue, "MinimumBiodegradationConcentration");
 	}
 	@Override
 	public void setSurfaceConcentration(double dValue){
-		cSurface = determineOxygenConcentrationFromPerCent(dValue);
 		setConstantDistribution(dValue, "SurfaceConcentration");
 	}
 	
@@ -49,10 +48,9 @@
 	 */
 	public double determineOxygenConcentrationFromPerCent(double dValue){
 		double cO2 = 0.0000;
-		double dGasConstant = 8.3144; //ideal gas constant, same units as J/(K-mol)
 		// For MW 32, 20.9 per cent and 15 C: 32 * 101.325 * 0.209 / (8.3144 * 288.15) is about
 		// 0.283, which is kg/m3 when MW is in g/mol.
-		cO2 = this.dMW * (1./dGasConstant) * (1./(vz.getSoilTemperature() + 273.15)) * 101.325 * dValue/100.0;
+		cO2 = this.dMW * (1./GAS_CONSTANT) * (1./(vz.getSoilTemperature() + 273.15)) * ATMOSPHERIC_PRESSURE * dValue/100.0;
 		return cO2;
 	}
 	@Override
@@ -75,7 +73,7 @@
 	}
 	public double getNetSurfaceConcentration(){
 		// Both terms come from the distributions, so this is a difference in the units given to
-		// the setters.
+		// the setters (per cent). The gas-phase and dissolved versions below give concentrations.
 		return this.getSurfaceConcentration() - this.getMinBiodegradationConcentration();
 	}
 	public double getMinBiodegradationConcentration(){
@@ -84,6 +82,20 @@
 	@Override
 	public double getSurfaceConcentration(){
 		return super.getCurrentRandomValue("SurfaceConcentration", this.getName());
+	}
+	/* Gas-phase oxygen concentrations (kg/m3 when MW is in g/mol), converted from the current
+	 * per cent values at the current soil temperature.
+	 */
+	public double getSurfaceGasConcentration(){
+		return determineOxygenConcentrationFromPerCent(this.getSurfaceConcentration());
+	}
+	public double getMinBiodegradationGasConcentration(){
+		return determineOxygenConcentrationFromPerCent(this.getMinBiodegradationConcentration());
+	}
+	public double getNetSurfaceGasConcentration(){
+		// Oxygen below the minimum is not available for biodegradation, so a surface value under
+		// the minimum gives zero rather than a negative concentration.
+		return Math.max(0.0, this.getSurfaceGasConcentration() - this.getMinBiodegradationGasConcentration());
 	}
 	@Override
 	public double getDa() {
@@ -101,4 +113,23 @@
 	public double getHenrysConstant(){
 		return this.kh;
 	}
+	/* Dissolved oxygen in equilibrium with a gas-phase concentration, using the dimensionless
+	 * Henry's constant (gas over water): Cw = Cg / H.
+	 */
+	public double determineDissolvedConcentration(double cGas){
+		double dH = this.getHenrysConstant();
+		if (dH <= 0.0){
+			throw new IllegalStateException("Henry's constant for oxygen is not set; correct it for the soil temperature first");
+		}
+		return cGas / dH;
+	}
+	public double getSurfaceDissolvedConcentration(){
+		return determineDissolvedConcentration(this.getSurfaceGasConcentration());
+	}
+	public double getMinBiodegradationDissolvedConcentration(){
+		return determineDissolvedConcentration(this.getMinBiodegradationGasConcentration());
+	}
+	public double getNetSurfaceDissolvedConcentration(){
+		return determineDissolvedConcentration(this.getNetSurfaceGasConcentration());
+	}
 }
